When a DT270KTParameter is built with the all-field constructor, each alarm limit pair (low then up) is passed as two neighbouring floats. A pair given the wrong way round, such as 40.0f and 10.0f, compiles without complaint and is stored with 40.0 as the low limit. That inverted pair then goes to the device as its alarm window. The constructor should always keep the smaller value of each pair as the low limit and the larger as the up limit. Values that are already in order, equal, or NaN should be stored exactly as given.

Today the all-field constructor copies every argument straight into its field. For the four alarm channels, humidityIn, tmpOut2, tmpIn and tmpOut1, that means `this.xLowLimitAlarm = xLowLimitAlarm` and `this.xUpLimitAlarm = xUpLimitAlarm` with no relation between the two. The constructor's own Javadoc already admits the hazard. Neighbouring floats share a type, so a swapped pair compiles and the larger number ends up as the low limit. The class comment states the same thing more broadly: no value is checked or converted.

This matters because the object is what `set_parameter_dt270kt` in CEMRequestLib hands to the service interface. There it is sent as the `@Body` of the request. An inverted window is not an obvious error on either side. It is a valid pair of numbers that describes an empty range. A device probably either alarms constantly or never, depending on how it tests the bounds. The call that builds this object is a seventeen-argument positional list with four float pairs. That is exactly where a transposition slips in unnoticed.

I want the constructor to store each pair in order. I considered three other ways of doing this. The first is to throw an IllegalArgumentException when low exceeds up. That would break any caller that currently builds such an object and sends it. It also turns a recoverable slip into a crash in an Android request path, so I reject it. The second is to put the ordering into the setters. That is wrong because setters are called one at a time on an object whose fields start at 0.0f. Calling setTmpInLowLimitAlarm(10.0f) while the up limit is still 0.0f would trigger a swap the caller never intended. The setter path therefore keeps storing exactly what it is given, and the class comment has to say so plainly.

The third way is Math.min and Math.max. They read nicely, but they propagate NaN: Math.min(NaN, 5.0f) is NaN. A pair with one NaN would then come out as two NaNs, silently changing a value the caller did pass correctly. I prefer two small private static helpers, lowerOf and upperOf. lowerOf returns `b` only when `a > b`, otherwise `a`. upperOf returns `a` only when `a > b`, otherwise `b`. Both use the same strict comparison, so they always agree: either both swap or neither does. Any comparison with NaN is false, so a NaN pair is stored exactly as passed. So is an equal pair. Even -0.0f against 0.0f compares as not greater, so it is left alone.

Two concrete inputs show the difference. Suppose tmpInLowLimitAlarm is 40.0f and tmpInUpLimitAlarm is 10.0f. Today getTmpInLowLimitAlarm returns 40.0 and getTmpInUpLimitAlarm returns 10.0. Afterwards, 40.0f > 10.0f holds, so lowerOf gives 10.0 and upperOf gives 40.0. Now take negative temperatures, say tmpOut1 with -20.0f and -5.0f. -20.0f > -5.0f is false, so the pair is stored as -20.0 low and -5.0 up, same as today. If instead -5.0f and -20.0f are passed, the pair becomes -20.0 low and -5.0 up, where today it would store -5.0 as the low limit.

The tmpOut2 pair keeps its odd field name, tmpOut2tUpLimitAlarm. I only change what gets assigned to it. Field names stay as they are because the request body is probably serialized field by field, and the server relies on those keys. The helpers are private static methods, not fields or getters. So they probably add nothing to the serialized form, whichever converter the service uses, though that is worth confirming. The enable strings, identifiers, rates and tmpUnit are copied exactly as before. The order of assignments in the constructor is unchanged.

The comments have to follow the code. The class comment currently says no value is checked or converted. That becomes false, so it should instead say that the constructor orders each limit pair, that setters store what they are given, and that getters return what was last stored. The constructor Javadoc should stop describing the swapped pair as being stored inverted. It should say the smaller value is kept as the low limit, and that equal or NaN pairs are stored as passed.

For callers, the only observable change is this. An object built through the constructor with a reversed pair now reports that pair in order through its getters and sends it in order. Every call that already passes pairs correctly behaves exactly as before. The signature is untouched, so the service interface and the request library compile unchanged.

A test should pin down all four channels separately, since each pair is wired by hand. Passing each pair reversed should yield ordered getters. Passing each pair in order should yield them unchanged. It should also cover an equal pair, a pair with NaN in either position (checked with Float.isNaN on the getter), and the negative-temperature case. One more test should show that the setters still store an inverted pair as given. That guards against someone later moving the ordering into the setters.

@@ -3,7 +3,9 @@
  * as DT270KTDeviceInfo. These are identifiers, sampling and upload rates, a temperature unit, and
  * an enable flag plus low and up limits for inside humidity, inside temperature and two outside
  * temperatures. An instance can be built in one call through the all-field constructor, or built
- * empty and filled with setters. No value is checked or converted, and each getter returns what
+ * empty and filled with setters. The all-field constructor puts each low and up limit pair in
+ * order, so the smaller value of a pair is always stored as its low limit. No other value is
+ * checked or converted. Setters store exactly what they are given, and each getter returns what
  * was last stored.
  */
 package com.example.cem.temyunhttp.bean;
@@ -182,8 +184,11 @@
      * Arguments map one to one onto the fields in declaration order: collectRate, deviceId,
      * deviceSettingId and tmpUnit come first. Then, for each of humidityIn, tmpOut2, tmpIn and
      * tmpOut1, the constructor takes the enable String, the low float and the up float, with
-     * uploadDataRate last. Neighbouring floats share a type, so swapping a low and up pair such as
-     * 10.0f and 40.0f compiles and stores 40.0 as the low limit.
+     * uploadDataRate last. Neighbouring floats share a type, so a low and up pair passed the wrong
+     * way round, such as 40.0f and 10.0f, still compiles. The constructor therefore stores the
+     * smaller value of each pair as the low limit and the larger as the up limit, so that call
+     * keeps 10.0 as the low limit and 40.0 as the up limit. A pair whose values are equal, or where
+     * either value is NaN, is stored as passed.
      */
     public DT270KTParameter(int collectRate, String deviceId, int deviceSettingId, String tmpUnit, String humidityInAlarmEnable, float humidityInLowLimitAlarm, float humidityInUpLimitAlarm, String tmpOut2AlarmEnable, float tmpOut2LowLimitAlarm, float tmpOut2tUpLimitAlarm, String tmpInAlarmEnable, float tmpInLowLimitAlarm, float tmpInUpLimitAlarm, String tmpOut1AlarmEnable, float tmpOut1LowLimitAlarm, float tmpOut1UpLimitAlarm, int uploadDataRate) {
         this.collectRate = collectRate;
@@ -191,17 +196,17 @@
         this.deviceSettingId = deviceSettingId;
         this.tmpUnit = tmpUnit;
         this.humidityInAlarmEnable = humidityInAlarmEnable;
-        this.humidityInLowLimitAlarm = humidityInLowLimitAlarm;
-        this.humidityInUpLimitAlarm = humidityInUpLimitAlarm;
+        this.humidityInLowLimitAlarm = lowerOf(humidityInLowLimitAlarm, humidityInUpLimitAlarm);
+        this.humidityInUpLimitAlarm = upperOf(humidityInLowLimitAlarm, humidityInUpLimitAlarm);
         this.tmpOut2AlarmEnable = tmpOut2AlarmEnable;
-        this.tmpOut2LowLimitAlarm = tmpOut2LowLimitAlarm;
-        this.tmpOut2tUpLimitAlarm = tmpOut2tUpLimitAlarm;
+        this.tmpOut2LowLimitAlarm = lowerOf(tmpOut2LowLimitAlarm, tmpOut2tUpLimitAlarm);
+        this.tmpOut2tUpLimitAlarm = upperOf(tmpOut2LowLimitAlarm, tmpOut2tUpLimitAlarm);
         this.tmpInAlarmEnable = tmpInAlarmEnable;
-        this.tmpInLowLimitAlarm = tmpInLowLimitAlarm;
-        this.tmpInUpLimitAlarm = tmpInUpLimitAlarm;
+        this.tmpInLowLimitAlarm = lowerOf(tmpInLowLimitAlarm, tmpInUpLimitAlarm);
+        this.tmpInUpLimitAlarm = upperOf(tmpInLowLimitAlarm, tmpInUpLimitAlarm);
         this.tmpOut1AlarmEnable = tmpOut1AlarmEnable;
-        this.tmpOut1LowLimitAlarm = tmpOut1LowLimitAlarm;
-        this.tmpOut1UpLimitAlarm = tmpOut1UpLimitAlarm;
+        this.tmpOut1LowLimitAlarm = lowerOf(tmpOut1LowLimitAlarm, tmpOut1UpLimitAlarm);
+        this.tmpOut1UpLimitAlarm = upperOf(tmpOut1LowLimitAlarm, tmpOut1UpLimitAlarm);
         this.uploadDataRate = uploadDataRate;
     }
 
@@ -212,4 +217,20 @@
     public DT270KTParameter() {
 
     }
+
+    /**
+     * Returns the value to keep as the low limit of a pair given as (low, up). The pair is only
+     * swapped when low is strictly greater than up, so equal values and NaN keep low as passed.
+     */
+    private static float lowerOf(float low, float up) {
+        return low > up ? up : low;
+    }
+
+    /**
+     * Returns the value to keep as the up limit of a pair given as (low, up), using the same
+     * comparison as lowerOf so the two always agree on whether the pair is swapped.
+     */
+    private static float upperOf(float low, float up) {
+        return low > up ? low : up;
+    }
 }
